The watcher test covers only one path: a matching thread that is reported and interrupted, and a pool that is exactly full. Three behaviours that operators rely on are never checked. A thread whose name does not match IncludeThreads must be left alone. With InterruptHungThreads switched off, a hung thread must be reported but not interrupted. A pool below its threshold must stay quiet until it actually reaches it. A regression in any of these would pass the suite unnoticed. Please add focused cases for each so the watcher's options are pinned down, not just its happy path.

The one test in this class, findsHungThreadsAndFullPoolsOverJmx, does a lot in a single run. It exports ThreadWatcher through a Spring context with MBean export. It sets IncludeThreads to "hung-card", ErrorThresholdMillis to 20 and InterruptHungThreads to true over JMX, then checks that a sleeping "hung-card-reader" thread is reported once and interrupted once. After a checkpoint the thread is tracked afresh. Finally it hands the watcher a pool with one active thread of one maximum and asserts the exact threshold message. Apart from the checks that a check right after the checkpoint adds no report and that no "INFO Still hanging" line appears, every assertion sits on the positive side: something matches, something is over a limit, something is interrupted.

That leaves each option half tested. IncludeThreads is only shown to let a matching thread through. Nothing shows that a thread outside the filter is skipped, and skipping is the filter's whole job. InterruptHungThreads is only exercised as true, so a watcher that interrupted regardless of the flag would pass. The pool threshold is only exercised at exactly 100 percent with a 1/1 pool, so a watcher that fired on any active thread, or compared against the wrong number, would also pass. These are the places where a misread condition would hurt most in production. Interrupting the wrong thread, or interrupting when told not to, is destructive. So I want each one covered by its own case.

I add three test methods rather than growing the existing one. The existing test already depends on careful sequencing with latches and polling. Folding more phases into it would make a failure hard to attribute and would let one phase's threads leak into the next. Separate methods also get a fresh ThreadWatcher and a fresh LogCapture, because JUnit builds a new instance of the test class per method and each method opens its own context. Each context is closed by try-with-resources, so the MBean registered under the watcher's name should be unregistered before the next method registers it again. Probably the export works that way, as the existing test already relies on closing the context.

Because four methods now build the same ObjectName, I lift the string into a WATCHER_NAME constant. The comment explaining that it must match the exported name moves with it. The existing test then builds its ObjectName from the constant. Its behaviour is unchanged; only the literal moves. I keep the ObjectName as a local in each test rather than a field, because its constructor throws a checked exception and a field initializer would need a constructor to declare it.

For the two thread cases I need a thread that sleeps long enough to look hung and that tells me whether it was interrupted. The existing hung thread loops until two interrupts have arrived and calls checkpoint, which is specific to that scenario. So I add a small startSleeper helper. It starts a thread with the given name that sleeps 60000 ms once and counts down a latch if interrupted. I mark it as a daemon so a failed assertion cannot keep the JVM alive. Each test also interrupts it in a finally block. That makes the thread leave its sleep right away, and it counts the latch down, which is harmless after the assertions.

The first new case, leavesThreadsOutsideIncludeThreadsAlone, uses exactly the settings of the existing test: "hung-card", 20 ms, interrupt on. Only the thread name differs: "idle-printer". It waits for TIMED_WAITING, checks, sleeps 100 ms and checks again. Under the existing test's settings that sequence gives one "ERROR Hung for" line for a matching thread, so the same timing here proves the threshold really is passed. The only thing keeping the report away is the name. I assert that no "ERROR Hung for" line and no "INFO Interrupting" line is logged and that the latch still reads 1. A hung thread is also never interrupted if it is never reported, but asserting both states the intent plainly.

The second case, reportsWithoutInterruptingWhenInterruptHungThreadsIsOff, keeps the filter and threshold and sets InterruptHungThreads to false. The thread is named "hung-card-scanner" so it matches. After the same check, pause, check sequence I expect exactly one "ERROR Hung for" line containing ": \"hung-card-scanner\" since ", following the existing test's format. I also expect no "INFO Interrupting" line, a latch still at 1, and the thread still TIMED_WAITING. The state check is safe here. No interrupt has been delivered, so the thread has no reason to leave its 60000 ms sleep during a test that lasts a little over 100 ms.

The third case, reportsPoolOnlyOnceItReachesThreshold, uses a pool with core and maximum size 2 and a threshold of 100. With one blocked task running, active/max is 1/2, which is 50 percent. I assert that no "ERROR Threadpool" line appears. Then I start a second blocked task and wait until getActiveCount reaches 2. Another check should give exactly the existing message with "active/max= 2/2". The message text "(actual:100)" and the "active/max=" format come straight from the existing assertion. Only the counts change, on the assumption that max is the pool's maximum size, which is probably what ThreadWatcher reads given the 1/1 it prints for a 1/1 pool.

Two concrete inputs show the difference. With the current suite, a watcher that compared against a threshold of zero would log "ERROR Threadpool 'card-pool' ... active/max= 1/1" for the existing pool and pass. Under the new case it would also log at 1/2, and the emptiness assertion would fail. Likewise, a watcher that ignored InterruptHungThreads would today produce the expected single "INFO Interrupting: Thread[hung-card-reader" and pass. In the new case it would log an interrupt for "hung-card-scanner", and the latch would drop to 0.

Some edge cases need care. In the pool test, a check also runs the hung-thread part of the watcher. Whatever the defaults are, I don't want it reporting or possibly interrupting unrelated JVM threads. So the test sets IncludeThreads to "hung-card" over JMX before checking, and explains why in a comment. By the time that test runs, no thread of that name should still be sleeping. The existing test's thread leaves its loop after its second interrupt, and the new sleepers are interrupted in finally blocks.

The release latch is counted down in the pool test's finally block before shutdownNow. A failure between the two checks cannot leave the tasks blocked, and shutdownNow covers the rest, as in the existing test. The busy waits on getActiveCount mirror the existing loop. A task counts as active only once it has started, so the check sees the intended 1 and then 2.

No new imports are needed. Everything used here already appears in the file: assertEquals, assertTrue, CountDownLatch, ThreadPoolExecutor, Attribute, the JMX invoke of "check", setThreadPoolsToWatch and setThreadPoolWarnThresholdPercentage. The tests pin down three things that the suite cannot currently tell apart from their opposites. The name filter excludes non-matching threads. The interrupt flag is honoured when off. The pool threshold is a real comparison and not merely "any activity".

@@ -34,6 +34,10 @@
         @Bean ThreadWatcher threadWatcher() { return new ThreadWatcher(); }
     }
 
+    // Attributes and operations go through this name, so it must match the name ThreadWatcher
+    // is exported under.
+    static final String WATCHER_NAME = "no.torveto:type=ThreadWatcher";
+
     final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     final LogCapture log = new LogCapture(ThreadWatcher.class.getName(), Level.INFO);
 
@@ -43,9 +47,7 @@
 
     @Test
     public void findsHungThreadsAndFullPoolsOverJmx() throws Exception {
-        // Attributes and operations go through this name, so it must match the name ThreadWatcher
-        // is exported under.
-        ObjectName name = new ObjectName("no.torveto:type=ThreadWatcher");
+        ObjectName name = new ObjectName(WATCHER_NAME);
         // One count per interrupt. The thread goes back to sleep until both have arrived.
         CountDownLatch interrupted = new CountDownLatch(2);
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -118,6 +120,88 @@
         }
     }
 
+    @Test
+    public void leavesThreadsOutsideIncludeThreadsAlone() throws Exception {
+        ObjectName name = new ObjectName(WATCHER_NAME);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Thread sleeper = startSleeper("idle-printer", interrupted);
+            try {
+                server.setAttribute(name, new Attribute("IncludeThreads", "hung-card"));
+                server.setAttribute(name, new Attribute("ErrorThresholdMillis", 20L));
+                server.setAttribute(name, new Attribute("InterruptHungThreads", true));
+                awaitSleeping(sleeper);
+                server.invoke(name, "check", null, null);
+                Thread.sleep(100);
+                server.invoke(name, "check", null, null);
+                // The sleeper is past the threshold, but its name does not match, so it is
+                // neither reported nor interrupted.
+                assertTrue(logged("ERROR Hung for").isEmpty());
+                assertTrue(logged("INFO Interrupting").isEmpty());
+                assertEquals(1, interrupted.getCount());
+            } finally {
+                sleeper.interrupt();
+            }
+        }
+    }
+
+    @Test
+    public void reportsWithoutInterruptingWhenInterruptHungThreadsIsOff() throws Exception {
+        ObjectName name = new ObjectName(WATCHER_NAME);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Thread sleeper = startSleeper("hung-card-scanner", interrupted);
+            try {
+                server.setAttribute(name, new Attribute("IncludeThreads", "hung-card"));
+                server.setAttribute(name, new Attribute("ErrorThresholdMillis", 20L));
+                server.setAttribute(name, new Attribute("InterruptHungThreads", false));
+                awaitSleeping(sleeper);
+                server.invoke(name, "check", null, null);
+                Thread.sleep(100);
+                server.invoke(name, "check", null, null);
+                assertEquals(1, logged("ERROR Hung for").size());
+                assertTrue(logged("ERROR Hung for").get(0).contains(": \"hung-card-scanner\" since "));
+                assertTrue(logged("INFO Interrupting").isEmpty());
+                // Reported but untouched: the thread is still in its first sleep.
+                assertEquals(1, interrupted.getCount());
+                assertEquals(Thread.State.TIMED_WAITING, sleeper.getState());
+            } finally {
+                sleeper.interrupt();
+            }
+        }
+    }
+
+    @Test
+    public void reportsPoolOnlyOnceItReachesThreshold() throws Exception {
+        ObjectName name = new ObjectName(WATCHER_NAME);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        CountDownLatch release = new CountDownLatch(1);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            ThreadWatcher watcher = context.getBean(ThreadWatcher.class);
+            // Keeps the hung-thread part of the check away from unrelated JVM threads.
+            server.setAttribute(name, new Attribute("IncludeThreads", "hung-card"));
+            watcher.setThreadPoolsToWatch(Collections.singletonMap("card-pool", pool));
+            watcher.setThreadPoolWarnThresholdPercentage(100);
+            pool.execute(() -> awaitQuietly(release));
+            while (pool.getActiveCount() < 1) {
+                Thread.sleep(5);
+            }
+            // 1 active of 2 maximum is 50 percent, below the threshold.
+            server.invoke(name, "check", null, null);
+            assertTrue(logged("ERROR Threadpool").isEmpty());
+            pool.execute(() -> awaitQuietly(release));
+            while (pool.getActiveCount() < 2) {
+                Thread.sleep(5);
+            }
+            server.invoke(name, "check", null, null);
+            assertEquals(Collections.singletonList("ERROR Threadpool 'card-pool' have reached it's threshold of 100 percent (actual:100), active/max= 2/2"),
+                    logged("ERROR Threadpool"));
+        } finally {
+            release.countDown();
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * Polls until the thread is in a timed sleep.
      */
@@ -127,6 +211,22 @@
         }
     }
 
+    /**
+     * Starts a thread that sleeps once for a long time and counts down the latch if interrupted.
+     */
+    static Thread startSleeper(String threadName, CountDownLatch interrupted) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        }, threadName);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await();
